When the live scene changes while the room list for the previous scene is still loading, the recommend panel ends up with the wrong rooms. The load for the new scene is silently skipped, and the late answer for the old scene is then shown as if it belonged to the new one. The panel should only ever show rooms, or a load error, for the scene that is currently set, and a scene change during a load should still get its own list. Repeated loads for the same scene should stay suppressed as today.

The problem lies in how loadProducts remembers that a request is running. mListLoading is a plain boolean, so it records that some getLiveLayer call is in flight but not which scene that call is for. setLiveScene overwrites mSceneId immediately and posts loadProducts with a 500ms delay. If a request for the earlier scene is still pending when the delayed call runs, the boolean makes loadProducts return, and nothing in setLiveScene or loadProducts repeats the call afterwards.

The callbacks have the matching gap. onSuccess clears mListLoading, checks mAttached, and hands result.livingList to setValue. It never asks whether the scene it was requested for is still the one in mSceneId. The same holds for onError, which shows exception.msg for a scene the user may already have left.

Take scene 7 with a slow request, followed by setLiveScene(8). Under the present lines, mSceneId becomes 8, and 500ms later loadProducts finds mListLoading true and returns. When the answer for 7 arrives, setValue receives scene 7's rooms while mSceneId is 8, and no request for 8 has been made. With the new lines, mLoadingSceneId is 7 when the delayed call runs. Since 7 differs from 8, a request for 8 starts and mLoadingSceneId becomes 8. The late answer for 7 is then dropped, and the answer for 8 reaches setValue.

The smallest alternative is to keep the boolean, capture the scene id in the callback, and call loadProducts again when a stale answer comes in. That works, but the new scene then has to wait for a request whose result is already useless, and on a slow connection this wait is the very case that matters. Storing the id of the scene being loaded in place of the boolean lets the new scene start at once. It also keeps the suppression for repeated calls, because a second load for the same id still returns early. Zero can serve as the idle value, since loadProducts already refuses to load when mSceneId is zero.

Overlapping requests need care when the marker is cleared. If the answer for 7 arrived while 8 was loading and simply reset the marker, a further call for 8 would start a duplicate request. finishLoading therefore resets mLoadingSceneId only if it still holds the id that has just finished. It then reports whether the result is wanted, which means that the view is attached and the id equals mSceneId. Both callbacks need exactly this step, so one helper keeps the success and error paths from drifting apart.

There is also the window between setLiveScene(8) and its delayed load. If the answer for 7 lands there, mLoadingSceneId is still 7, so the marker is cleared, but the comparison with mSceneId fails and the list is not shown. The delayed call then finds the marker idle and loads 8 normally. If the scene goes from 7 to 8 and back to 7, the first answer for 7 may be accepted even though a second request for 7 is running. That is harmless, because both answers describe the scene that is set.

One consequence is visible to callers: after setLiveScene(0), a pending answer for the previous scene is dropped, where today it is still passed to setValue. That fits the meaning of zero as no scene. I leave whatever the panel already shows in place until the new answer arrives, so a failed load for the new scene gives a toast and does not empty the panel. The code now allows two getLiveLayer calls to overlap, so it still has to be checked that LiveViewModel keeps each callback tied to its own call. The callback is passed per call, so this is probably the case.

A test should hold back the answer for 7, set scene 8, let the delay pass, and expect a request for 8. It should then deliver the two answers in both orders and expect only the rooms of 8 to be shown. Further cases should check that an error for 7 gives no toast once 8 is set, that two loads for 8 in a row produce one request while the first is pending, and that a detached view still ignores both outcomes.

@@ -5,8 +5,9 @@
  * the scene id and schedules a load. Expand and collapse clicks drive toggleSlide, which animates
  * contentLayout's translationX. The animation listener swaps the frame tab and footer visibility
  * when the slide ends. Item events from LiveRoomAdapter arrive through LiveItemListener and are
- * passed on to mListener. mSlideState, mAnimating, mListLoading and mAttached are shared between
- * the click handlers, the animation listener and the async result.
+ * passed on to mListener. mSlideState, mAnimating, mLoadingSceneId and mAttached are shared between
+ * the click handlers, the animation listener and the async result. A result is used only while the
+ * scene it was requested for is still the current one.
  */
 package com.veldelor.goods.live.livehome.livehome
 
@@ -55,10 +56,11 @@
     private val mProducts: MutableList<LiveRoomDetailBean.Product> = ArrayList()
     private var mListener: LiveItemListener? = null
     /**
-     * Set while a getLiveLayer request is in flight, so repeated load calls are dropped rather
-     * than queued.
-     */
-    private var mListLoading = false
+     * Scene id of the latest getLiveLayer request while it is in flight, or 0 when none is.
+     * Repeated load calls for that scene are dropped rather than queued, while a load for another
+     * scene may start at once.
+     */
+    private var mLoadingSceneId: Long = 0
     /**
      * Set by AnimationListener so toggleSlide and forceSlide ignore taps until the current slide
      * ends or is cancelled.
@@ -184,29 +186,41 @@
         if (!mAttached || mSceneId == 0L) {
             return
         }
-        if (mListLoading) {
+        if (mLoadingSceneId == mSceneId) {
             return
         }
-        mListLoading = true
+        // The callbacks compare against this copy, because mSceneId may change while the request
+        // runs.
+        val sceneId = mSceneId
+        mLoadingSceneId = sceneId
         mViewModel?.getLiveLayer(
-            mSceneId.toString(),
+            sceneId.toString(),
             object : ResultCallback<LiveHomeProdcutInfo> {
                 override fun onSuccess(result: LiveHomeProdcutInfo) {
-                    mListLoading = false
-                    // The view may detach while the request runs, so results and error toasts are
-                    // dropped once mAttached is false.
-                    if (mAttached) {
+                    if (finishLoading(sceneId)) {
                         setValue(result.livingList)
                     }
                 }
 
                 override fun onError(exception: ErrorMessage) {
-                    mListLoading = false
-                    if (mAttached) {
+                    if (finishLoading(sceneId)) {
                         ToastUtils.showCenterToastText(exception.msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the request for sceneId and returns whether its outcome may still be shown. The view may
+     * detach or move to another scene while the request runs; results and error toasts are dropped
+     * in both cases.
+     */
+    private fun finishLoading(sceneId: Long): Boolean {
+        // A newer request for another scene keeps its own marker.
+        if (mLoadingSceneId == sceneId) {
+            mLoadingSceneId = 0
+        }
+        return mAttached && sceneId == mSceneId
     }
 
     private fun restorePosition() {
@@ -296,7 +310,7 @@
         mSceneId = id
 
         // The load runs 500ms later; if the view is still detached or the id is zero, loadProducts
-        // does nothing.
+        // does nothing. A request still running for the previous scene does not hold this load back.
         postDelayed({ loadProducts() },500L)
     }
 
